When a birthday is chosen with the date picker, only the birthday text changes. The age field keeps whatever the record or the ID-number watcher last put there, and the save sends both values as displayed. So a form can be saved with a birthday and an age that disagree. Nothing stops a date after today from being picked either.

Picking a birthday should also fill in the age in whole years as of today, counting whether this year's birthday has already passed. A future date should be refused with a short message and leave both fields unchanged.

Today the birthday case of `onViewClicked` builds a `TimePickerView` with only the year, month and day columns on. Its `onTimeSelect` callback does a single thing: it writes `AndroidUtil.getTime(date)` into `mTv_birthday`. The age shown in `mEt_age` is never touched there. The save request reads `mTv_birthday` and `mEt_age` separately from the screen. Whatever age was loaded from the record, or worked out by the ID-card watcher, therefore goes out next to a freshly picked birthday, even when the two contradict each other.

The picker hands the callback a full `Date`, so the age can be worked out right there. I want a small private helper that takes the picked date and returns the age in whole years. It computes the year difference between today and the birth date, then subtracts one when today's month is earlier than the birth month, or the month is the same and today's day is earlier than the birth day. For a date after today it returns -1, so the callback has a single value to test. `java.util.Calendar` does all of this and needs only one new import. The file already uses `java.util.Date`, so this fits the existing code.

The ID-card watcher uses a simpler rule: `AndroidUtil.getYear()` minus the four characters at index 6 to 9. I could copy that and subtract only the years for the picked date. But the picker gives a real month and day, and a year-only subtraction overstates the age for everyone whose birthday is still ahead this year. A form field called age should mean completed years. I leave the watcher alone. It only ever reads those four characters, and changing how typing an ID number fills the age is a separate decision. The practical effect is that the last input wins: picking a birthday after typing the ID replaces the watcher's figure with the exact one.

For a future date, the helper returns -1. The callback then shows a toast through `SmartToast.show`, the same way the watcher reports a doubtful ID number, and returns before writing anything. Neither the birthday nor the age changes. I prefer this to restricting the picker's range. It stays within calls this file already makes and does not depend on more of the picker builder's options.

A date of today is a boundary case. The picker probably returns the chosen day with a time of day taken from its own calendar, so `born.after(now)` should be false and the age comes out as 0. If the time part were ever a little later than now, today would be refused. I consider that acceptable for a birthday field but worth keeping in mind.

Two examples, taking a current date of 10 May 2024. Picking 20 August 2000 today changes only the birthday text, and the age stays at its old value, perhaps the record's "30". With the new callback the year difference is 24. May comes before August, so one is subtracted, and the age becomes "23" next to the birthday. Picking 15 June 2025 today writes that future date into the birthday. With the new callback the helper returns -1, the toast appears, and both fields keep their previous text.

Nothing else has to change. The save still sends whatever text `mEt_age` and `mTv_birthday` hold, and the record loader still sets both from the record, so a freshly opened form shows exactly what the server stored. The comment on the birthday case needs updating to say the age is now filled and future dates are refused. The helper gets its own comment describing the -1 result.

A test should pick a date whose month and day are still ahead this year and check the age is one less than the plain year difference. It should pick a date whose month and day are already past and check the age equals the year difference. It should pick a date after today and check that both `mTv_birthday` and `mEt_age` keep their earlier text while a toast is shown.

@@ -46,6 +46,7 @@
 import com.lljjcoder.citypickerview.widget.CityPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -377,12 +378,19 @@
         switch (view.getId()) {
             case R.id.tv_birthday:
                 // Builds a new picker on each tap; the boolean array turns on only the year, month
-                // and day columns, and the chosen date is written to the birthday text through
-                // AndroidUtil.getTime.
+                // and day columns. The chosen date is written to the birthday text through
+                // AndroidUtil.getTime and the age text is set to the whole years since that date;
+                // a date after today is refused with a toast and changes neither field.
                 pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        int age = ageOn(date);
+                        if (age < 0) {
+                            SmartToast.show("出生日期不能晚于今天");
+                            return;
+                        }
                         mTv_birthday.setText(AndroidUtil.getTime(date));
+                        mEt_age.setText(age + "");
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -480,6 +488,26 @@
         });
     }
 
+    /**
+     * Age in whole years today for someone born on the given date: the year difference, less one
+     * when this year's birthday has not come yet. Returns -1 for a date after today.
+     */
+    private int ageOn(Date birth) {
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        if (born.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
